An `Image` can end up with one of its strings missing, even though all five are declared non-null, because response data may leave a field out. Such an image can be written to a Parcel, but reading it back throws `NullPointerException`, and so does asking it for its hash code. One absent label should not take down the screen that receives the image. A missing string should come back from the Parcel as an empty one. The restored image should equal the one that was written and have the same hash code, so missing and empty count as the same value. Images with all five strings present must behave as they do now.

The two halves of the Parcel code disagree about null. `writeToParcel` hands each field straight to `dest.writeString`, as with `url`, and that method accepts null and records it. `createFromParcel` then applies `!!` to every `readString()` result, so the null that was written without complaint throws on the way back in. The failure appears in the receiving component, away from the place where the string went missing.

The Kotlin types say this cannot happen, but they only bind code that goes through the constructor. This is a response bean, so it is probably filled by a JSON library that sets fields by reflection, and such a library can leave a property null when the key is absent. I still have to check which converter is in use, but `createFromParcel` should cope with whatever `writeToParcel` is able to write. The product bean calls `Image.CREATOR.createFromParcel(parcel)` for its list of images, so one image with a missing `altText` makes reading the whole product fail.

`hashCode` has the same weakness. It calls `hashCode()` directly on each property, so a null property throws there too. `equals` does not throw, because Kotlin's `!=` tolerates null, but it treats null and the empty string as different. If I only repaired the reader, an image with a missing `format` would come back with an empty `format` and no longer equal the image it was made from. That would be a poor outcome for a value object, so all three methods need one rule: a missing string counts as empty.

Making the properties nullable would describe the data more honestly, but it would change the type that every user of `Image` sees and force null handling on them. Returning null from `createFromParcel` would discard four good strings because of one absent one. Empty is the natural substitute, since the constructor accepts no null. I also leave the writing side alone: the Parcel keeps its contents and order, and the reader is where the null has to be interpreted.

I put the rule in a small private function, `textOf`, which takes a `String?` and returns the value or an empty string. The nullable parameter matters. Writing an elvis operator or `orEmpty()` directly on a property declared as `String` looks redundant to the compiler and draws a warning, which invites someone to tidy it away. Passing the property to a nullable parameter keeps the check meaningful, and the comment on the function explains why it exists.

Take an image with `altText` "a", `format` null, `imageType` "b", `qualifier` "c" and `url` "d". Today `createFromParcel` throws at the second `readString()!!`, and `hashCode` throws at `format.hashCode()`. With the new lines the restored image has an empty `format`, `equals` returns true in both directions, and both images hash to 89678884, because the empty string contributes 0. If `format` is "png" instead, `textOf` returns "png" itself, so the comparison and the hash are the same as today.

There are two consequences to accept. An image with a null field now equals one whose field is really empty, which follows from the rule and should be stated in the comments. Also, `readString()` probably returns null at the end of a truncated Parcel, so such a Parcel would now give empty strings where the `!!` used to throw. I consider that acceptable, because the `!!` was never a dependable check for a damaged Parcel. Reading a null property directly on the image that was first filled still yields null; only the restored copy has the empty string.

A test should build an image with one field set to null by reflection, write it to a Parcel, rewind and read it back. It should check that the field is empty, that the two images are equal in both directions, and that their hash codes match. It is worth repeating this for each of the five fields, since each is read and compared separately. A second case with five ordinary strings should confirm that the values return in the right order, and that changing any one string still makes two images unequal.

@@ -3,6 +3,9 @@
  * Android components in a Parcel. The fields must be written by writeToParcel and read by
  * CREATOR.createFromParcel in the same order. equals, hashCode and toString all cover the same
  * five fields.
+ *
+ * The properties are declared non-null, but code that fills them by reflection can still leave one
+ * unset. equals, hashCode and createFromParcel all treat such a missing string as empty.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
@@ -32,15 +35,19 @@
         return 0
     }
 
+    /**
+     * A missing string equals an empty one, so an image still equals its copy after a trip through
+     * a Parcel, where createFromParcel replaces missing strings with empty ones.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Image) return false
 
-        if (altText != other.altText) return false
-        if (format != other.format) return false
-        if (imageType != other.imageType) return false
-        if (qualifier != other.qualifier) return false
-        return url == other.url
+        if (textOf(altText) != textOf(other.altText)) return false
+        if (textOf(format) != textOf(other.format)) return false
+        if (textOf(imageType) != textOf(other.imageType)) return false
+        if (textOf(qualifier) != textOf(other.qualifier)) return false
+        return textOf(url) == textOf(other.url)
     }
 
     /**
@@ -49,11 +56,11 @@
      * url values gives a different result.
      */
     override fun hashCode(): Int {
-        var result = altText.hashCode()
-        result = 31 * result + format.hashCode()
-        result = 31 * result + imageType.hashCode()
-        result = 31 * result + qualifier.hashCode()
-        return 31 * result + url.hashCode()
+        var result = textOf(altText).hashCode()
+        result = 31 * result + textOf(format).hashCode()
+        result = 31 * result + textOf(imageType).hashCode()
+        result = 31 * result + textOf(qualifier).hashCode()
+        return 31 * result + textOf(url).hashCode()
     }
 
     // Field labels are assembled at runtime from XOR-encoded characters.
@@ -144,16 +151,20 @@
     }
 
     companion object {
+        // The parameter is nullable on purpose: a property declared as String can still hold null
+        // when it was set by reflection.
+        private fun textOf(value: String?): String = value ?: ""
+
         @JvmField
         final val CREATOR = object : Parcelable.Creator<Image> {
-            // Each readString result is forced non-null with !!, so a null string in the parcel
-            // throws NullPointerException here.
+            // writeToParcel writes a missing string as null. It is read back as empty, because the
+            // constructor accepts no null.
             override fun createFromParcel(source: Parcel) = Image(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                textOf(source.readString()),
+                textOf(source.readString()),
+                textOf(source.readString()),
+                textOf(source.readString()),
+                textOf(source.readString()),
             )
 
             // Supplies a typed array of nulls that the framework fills when it unparcels arrays of
